The floating button always appears at the left edge of the screen the first time it is created. The display width is read in that method but never used, so there is no way to start the button at the right edge instead, which suits right-handed drivers or layouts where the left side is busy. Callers should be able to choose the starting edge. If the button is showing when the choice changes, it should move to that edge straight away. If it is not showing, the next button should start at the chosen edge. Left stays the default.

Today `createFloatButton` builds the layout params once, with gravity START|TOP, `x` fixed at 0 and `y` set to the display height. It calls `mWindowAdmin.getDisplayWidth()` but throws the result away. The horizontal start position is therefore hard-wired to the left edge, and nothing in the class can change it. The params object survives `removeFloatButton`, so every later button reuses the same x, which is still 0 unless the view itself changed the params in the meantime.

The natural use for the discarded width is to compute a right-edge x. With START|TOP gravity, x is measured from the left, so the right edge is the display width minus the button width. `mLayoutParams.width` already holds that width, because it is set from `mFloatButton.getViewWidth()` just before x is assigned. I keep the result of `getDisplayWidth()` in a local `width` and hand both values to a small private helper. The helper returns 0 for the left edge and `Math.max(0, displayWidth - viewWidth)` for the right. The clamp stops a button wider than the display from getting a negative x.

One option is to switch the gravity to END|TOP and leave x at 0. I reject that because the button most likely reads and writes x while it is dragged, and flipping gravity would reverse the meaning of x for all of that code. Keeping the START/LEFT gravity and only changing the starting x leaves everything downstream alone. Another option is a `createFloatButton(int x, int y)` overload, but a free position is more than the problem needs. It would also push the display-width arithmetic onto every caller.

The choice is stored in a boolean field, `mStartAtRightEdge`, which defaults to false, so existing callers still get x = 0. The public setter is `setStartAtRightEdge`, with a matching getter. The setter returns early if the value does not change. If the button is showing, it recomputes `mLayoutParams.x`, sets the params on the button, and re-attaches the view with `removeView` then `addView`. Besides the display-size getters, those two are the only window calls this class already makes, so I avoid relying on anything else in `WindowAdmin`. If the button is not showing, the setter sets `mLayoutParams` to null. The next `createFloatButton` then builds fresh params, and the new edge takes effect.

Dropping the params has a cost: whatever position they held is lost when the edge changes. I think that is correct, because asking for a different starting edge means the caller wants the button there. When the edge does not change, nothing is dropped and the kept position survives as before. The class header says the params object is kept after removal, and that is no longer always true. I amend it to mention the exception. The comment above `y` says the button starts at the left edge, so it now refers to the chosen edge.

For an example, take a display 1080 wide and 1920 high, with a button whose `getViewWidth()` returns 120. Today the first `createFloatButton` gives x = 0 and y = 1920. Under the new lines, with the default left choice, the result is the same. After `setStartAtRightEdge(true)` while nothing is showing, the next creation gives x = 1080 − 120 = 960 and y = 1920. Calling the setter with true while the button is showing moves it to x = 960 at once. A second call with true does nothing.

Edge cases: re-attaching while showing goes through the same `addView` that creation uses, so it is safe only because the view was removed first. `mLayoutParams` is never null while `mFloatButton` is non-null, because creation assigns both before adding. `isFloatButtonShowing` and `getSatelliteMenu` are unaffected.

A test in the style of the existing one should create the button with the default and assert x == 0. It should then remove the button, set the right edge, create again, and assert x equals the display width minus the params width. Finally, it should toggle the edge while the button is showing and check that exactly one view is still registered with the shadow window manager.

@@ -2,7 +2,8 @@
  * Shows and hides one floating button as an overlay window through the shared WindowAdmin.
  * createFloatButton builds the button and its layout params on first use and adds the button to
  * the window. removeFloatButton takes it off and drops the reference, and isFloatButtonShowing
- * checks that reference. The params object is kept after removal, so a later button reuses it.
+ * checks that reference. The params object is kept after removal, so a later button reuses it,
+ * unless the start edge is changed while no button is showing.
  */
 package com.garronix.ygcar.admin;
 
@@ -24,6 +25,7 @@
 	private WindowManager.LayoutParams mLayoutParams;
 	private FloatButton mFloatButton;
 	private Context mContext;
+	private boolean mStartAtRightEdge = false;
 
 	private YgWindowAdmin(Context context){
 		mWindowAdmin = WindowAdmin.getInstance(context);
@@ -43,7 +45,7 @@
 	@SuppressLint("RtlHardcoded")
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public void createFloatButton(){
-		mWindowAdmin.getDisplayWidth();
+		int width = mWindowAdmin.getDisplayWidth();
 		int height = mWindowAdmin.getDisplayHeight();
 		
 		// Calling this again while a button is showing re-adds the same view, which WindowManager
@@ -60,8 +62,8 @@
 				mLayoutParams.gravity = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? Gravity.START  | Gravity.TOP : Gravity.LEFT  | Gravity.TOP;
 				mLayoutParams.width = mFloatButton.getViewWidth();
 				mLayoutParams.height = mFloatButton.getViewHeight();
-				mLayoutParams.x = 0;
-				// The button starts at the left edge, offset down by the full display height.
+				mLayoutParams.x = getStartX(width, mLayoutParams.width);
+				// The button starts at the chosen edge, offset down by the full display height.
 				mLayoutParams.y = height;
 			}
 		}
@@ -81,6 +83,33 @@
 	}
 	
 	/**
+	 * Chooses the screen edge the float button starts at. While the button is showing it moves to
+	 * that edge at once; otherwise the kept layout params are dropped so the next button starts there.
+	 */
+	public void setStartAtRightEdge(boolean rightEdge){
+		if(mStartAtRightEdge == rightEdge){
+			return;
+		}
+		mStartAtRightEdge = rightEdge;
+		if(mFloatButton != null){
+			mLayoutParams.x = getStartX(mWindowAdmin.getDisplayWidth(), mLayoutParams.width);
+			mFloatButton.setLayoutParams(mLayoutParams);
+			mWindowAdmin.removeView(mFloatButton);
+			mWindowAdmin.addView(mFloatButton, mLayoutParams);
+		} else {
+			mLayoutParams = null;
+		}
+	}
+	
+	public boolean isStartAtRightEdge(){
+		return mStartAtRightEdge;
+	}
+	
+	private int getStartX(int displayWidth, int viewWidth){
+		return mStartAtRightEdge ? Math.max(0, displayWidth - viewWidth) : 0;
+	}
+	
+	/**
 	 * mFloatButton is null before createFloatButton and after removeFloatButton, so this works
 	 * only while the button is showing.
 	 */
